Downloads that are held back until Wi-Fi is up cannot be reached from outside. An app cannot tell which ones are waiting, so it cannot show that state, and it cannot drop one that the user no longer wants replayed when Wi-Fi connects. Let the app read the ids still waiting, in queue order, and withdraw a single id, learning whether it was still waiting. Both must be safe from any thread and work until that download's own turn comes. Downloads not reached because a replay fails part way should still count as waiting. Withdrawing affects only this replay, not other retries.

The handler keeps a private list, pendingIds, of downloads that wait for Wi-Fi. Two places in the dispatch code fill it: one also marks the download Wi-Fi only, the other goes on to resumePausedInfo, and both tell NetworkRetryManager about it. When the receiver sees Wi-Fi, a runnable copies the list, clears it and looks up each id. Nothing outside the class can see or influence any of this, because the field is private and no method exposes it.

That matters because the wait is open-ended. An id enters the list during some batch and stays until a Wi-Fi broadcast arrives, which may be much later. In that time the user may change their mind about a download, or the app may want to label it as waiting. The information exists, but only inside this object, so both operations belong here as two small public methods: one that returns the held ids and one that takes a single id out.

Opening the list to callers forces the question of threads. The present list is a plain ArrayList created on first use, with no lock around the null check, the contains call or the add. An app would naturally ask from its interface thread while a batch or a replay runs on an executor thread. I therefore make the field final, create it up front and have every access synchronize on it. With that the null checks go away, since there is no longer a moment when the list is missing.

Reading returns a copy instead of the list or an unmodifiable view. A view would still follow the live list, so iterating it while a batch adds an id could throw ConcurrentModificationException, and the caller would have to know about the lock to avoid that. A copy costs one small allocation and leaves callers free to sort or trim what they receive. It keeps queue order, because ids are appended at the end and a removal does not reorder the rest.

Withdrawing returns a boolean so that the caller can tell a real withdrawal from a late one. There is a trap here: List has both remove(int index) and remove(Object), and a plain int picks the first. With ids 7 and 3 in the list, remove(1) would silently take out id 3, and remove(7) would throw IndexOutOfBoundsException. Boxing the argument with Integer.valueOf selects the removal by value, which also hands back exactly the boolean I want. I leave a short comment there, since the boxing looks redundant to a tidy-minded reader.

The replay is the part that needs real thought. Clearing the whole list before the loop means that, during a long replay, the queue looks empty although most downloads have not been handled, and a withdrawal would report that nothing is waiting while the download is about to restart. I could keep the bulk clear and document that limit, but claiming ids one at a time is no longer and gives an honest answer. The loop walks a copy and, for each id, uses the same removal that the app uses; only if it returns true does the loop go on.

Take a queue of 11, 12 and 13, where the user gives up on 12. Today nothing can take 12 out, so on Wi-Fi the array holds all three and each is looked up for replay. With the new code, withdrawing 12 returns true, the held ids read 11 and 13, and only those two are looked up. If the withdrawal comes while 11 is being handled, the copy still contains 12, but the claim for it fails and it is skipped. Withdrawing 12 a second time returns false.

One consequence is visible and deliberate. Suppose handling 12 throws. At present the list has already been cleared, so 13 is forgotten as well. With single claims, 11 and 12 are gone but 13 is still in the list, so it is reported as waiting and can still be withdrawn. It goes out with a later replay, once a later batch finds the list non-empty and no receiver in place. I consider that the right meaning of waiting, and it follows from the claim without extra code.

Withdrawing the last id does not touch the receiver. It could be unregistered at that point, but that would mean coordinating with a registration that may be in progress on another thread. Left alone, the receiver finds nothing to replay on the next Wi-Fi connection and unregisters itself as it always does. Until then, newly held ids share it just as they do now.

A withdrawal is limited to this queue. Both holding places also pass the download to NetworkRetryManager, which probably keeps retry state of its own, and one of them sets the Wi-Fi only mark; neither is undone. A later batch can hold the same download again as well. The method comment has to say this, or a caller could take the call for a full cancel of the download.

The two copies of the create, check and add sequence become one private helper, so the lock and the duplicate check live in one place. Existing use is unaffected: AppDownloadManager creates the handler with the no-argument constructor and passes it to DownloadExecutors.setBatchScheduler, and that still compiles and behaves the same. An app needs a reference to the handler to call the new methods, so how it gets hold of the registered instance still has to be checked on that side.

Tests should hold three ids and check their order, change the returned list and see the queue unaffected, and withdraw a middle id and see only the other two replayed. Ids larger than the list size should be used, so that a removal by index cannot pass by accident. A further case should withdraw an id from within the handling of an earlier one, and another should make one replay throw and check that the remaining ids are still reported.

@@ -4,7 +4,8 @@
  * the batch, checks Wi-Fi once and passes each DownloadInfo to dispatchInfo. dispatchInfo branches
  * on real status -5, -3 or -2 and applies per-download DownloadSetting limits on counts and time
  * windows. Ids held for Wi-Fi collect in pendingIds across calls, and a single receiver replays
- * them through dispatchInfo once Wi-Fi connects, then unregisters itself.
+ * them through dispatchInfo once Wi-Fi connects, then unregisters itself. Until its turn in that
+ * replay comes, a held id can be listed with getWifiHeldIds and withdrawn with cancelWifiHold.
  */
 package com.ss.android.socialbase.appdownloader.scheduler;
 
@@ -37,10 +38,11 @@
 public class WifiResumeHandler implements DownloadBatchScheduler {
 
     /**
-     * Ids that dispatchInfo queues to wait for Wi-Fi. The list is created lazily and skips
-     * duplicates, and the receiver empties it before replaying.
-     */
-    private List<Integer> pendingIds;
+     * Ids that dispatchInfo queues to wait for Wi-Fi, without duplicates. Batches, the replay and
+     * the app may use the list from different threads, so every access synchronizes on it. The
+     * replay takes ids out one at a time, just before handling each.
+     */
+    private final List<Integer> pendingIds = new ArrayList<>();
     /**
      * Non-null only while a receiver is registered. It is reset to null after the receiver fires
      * or when registration fails, which lets a later batch register a new one.
@@ -69,7 +71,7 @@
             }
 
             // Downloads deferred until Wi-Fi are retried once the receiver sees Wi-Fi
-            if (pendingIds != null && !pendingIds.isEmpty() && this.wifiReceiver == null) {
+            if (!getWifiHeldIds().isEmpty() && this.wifiReceiver == null) {
                 // Built only when no receiver exists, so later batches add to pendingIds and share
                 // the one receiver already waiting.
                 this.wifiReceiver = new BroadcastReceiver() {
@@ -84,17 +86,11 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (pendingIds != null && !pendingIds.isEmpty()) {
-                                        // The ids are copied into an array and the list is cleared
-                                        // before replaying, so each queued id is handled once per
-                                        // Wi-Fi broadcast.
-                                        int size = pendingIds.size();
-                                        Integer[] ids = new Integer[size];
-                                        pendingIds.toArray(ids);
-                                        pendingIds.clear();
-
-                                        for (int i = 0; i < size; ++i) {
-                                            Integer id = ids[i];
+                                    // Walks a copy and takes each id out of the queue right before
+                                    // handling it, so an id is replayed once and one withdrawn in
+                                    // the meantime is skipped.
+                                    for (Integer id : getWifiHeldIds()) {
+                                        if (cancelWifiHold(id)) {
                                             DownloadInfo downloadInfo = Downloader.getInstance(appContext).getDownloadInfo(id);
                                             // Only downloads still at real status -5, or at -2
                                             // with the reserve-on-Wi-Fi flag, are replayed; any
@@ -139,6 +135,42 @@
     @Override
     public List<String> getPermissionList() {
         return AppInstallHelper.getPermissionList();
+    }
+
+    /**
+     * Returns the ids of the downloads still held until Wi-Fi is up, in the order they were
+     * queued. The list is a copy: it does not follow later changes, and modifying it leaves the
+     * queue alone.
+     */
+    public List<Integer> getWifiHeldIds() {
+        synchronized (pendingIds) {
+            return new ArrayList<>(pendingIds);
+        }
+    }
+
+    /**
+     * Withdraws one download from the replay that runs once Wi-Fi connects. Only this queue is
+     * affected: retries by NetworkRetryManager and the Wi-Fi only mark stay as they are, and a
+     * later batch may hold the download again.
+     *
+     * @return true if the id was still waiting, false if it was not held or its replay has begun
+     */
+    public boolean cancelWifiHold(int downloadId) {
+        synchronized (pendingIds) {
+            // Boxed on purpose, a plain int would select remove(int index).
+            return pendingIds.remove(Integer.valueOf(downloadId));
+        }
+    }
+
+    /**
+     * Queues an id for the Wi-Fi replay unless it is already waiting.
+     */
+    private void holdForWifi(int downloadId) {
+        synchronized (pendingIds) {
+            if (!pendingIds.contains(downloadId)) {
+                pendingIds.add(downloadId);
+            }
+        }
     }
 
     @Override
@@ -221,13 +253,7 @@
                             } else {
                                 // The Wi-Fi receiver replays queued ids. Meanwhile the download is
                                 // marked Wi-Fi only and handed to NetworkRetryManager as an error.
-                                if (pendingIds == null) {
-                                    pendingIds = new ArrayList<>();
-                                }
-                                int infoId = info.getId();
-                                if (!pendingIds.contains(infoId)) {
-                                    pendingIds.add(infoId);
-                                }
+                                holdForWifi(info.getId());
                                 info.setOnlyWifi(true);
                                 NetworkRetryManager.getInstance().onDownloadError(info);
                             }
@@ -302,13 +328,7 @@
                                 wifiListener.onReserveWifiStatus(info, 5, ocallertype);
                             }
                         } else {
-                            if (pendingIds == null) {
-                                pendingIds = new ArrayList<>();
-                            }
-                            int infoId = info.getId();
-                            if (!pendingIds.contains(infoId)) {
-                                pendingIds.add(infoId);
-                            }
+                            holdForWifi(info.getId());
                             NetworkRetryManager.getInstance().onDownloadError(info);
                             resumePausedInfo(info, context);
                         }
